The centred love stickers and the scattered ones are built by two near-identical copies of the same code. The copies cover adding the bitmap, stretching endTime, placing the sticker and attaching the 13-step alpha fade. One copy has already lost the comment explaining the endTime sum. The asset paths are also rebuilt on every construction, and a four-branch if chain walks the centred cycle.

Both kinds should come from a single sticker-building routine, with the fade and cycle defined once, so they cannot drift apart when tuned. What users see on screen must stay exactly as it is.

Two private builders in this class, addAnimImage and addAnimImage1, do the same job with small differences. Each one makes an AnimImage and wraps one bitmap in a list. It extends endTime to lastTime plus duration plus startTime and sets the relative start and end times. It sets alpha 255, derives the height from getWhScale, places the sticker around the touch point, and attaches an ObjectAnimator on "alpha" with the keyframes 0, eleven times 255, then 0. The only real differences are which bitmap is used, how wide the sticker is, and whether a random offset is added to x and y.

That duplication is the weakness. The fade curve is written out twice as a thirteen-value literal. The endTime rule, which mixes relative and absolute time, is written twice, and its explaining comment survives in only one copy. Anyone who tunes the fade or fixes the timing has to remember to make the same change in both places. If they forget, the two kinds quietly drift apart.

A second wrinkle is how the centred sticker picks its bitmap. It uses a four-branch if chain on index, and each branch repeats the same two statements with the numbers shifted. That is a modulo cycle written out longhand. The third is that the constructor refills the static paths array on every construction, before the record check, although the values never change. The comment above paths even explains that each constructor must fill it.

My plan is to extract one private builder, addFadingImage. It takes the bitmap, the touch point, the width, an x and y offset, and lastTime. Its body is the old addAnimImage body with the bitmap and geometry passed in rather than computed inside. addAnimImage becomes a short wrapper. It keeps the bmps null check, takes bmps[index], advances index with (index+1)%CYCLE_COUNT, computes the fixed width of 85 relative units and calls the builder with zero offsets. addAnimImage1 likewise keeps its null check and computes the random width and the two random offsets. It then calls the builder with bmps[SCATTER_INDEX].

I want the pixels to stay identical, so I check each expression against the old one. The centred x was tx-width/2. It becomes tx-width/2+offsetX with offsetX equal to 0f, which is the same float, and the integer division width/2 happens before the addition just as before. The scattered x was tx-width/2+x, where x is a float holding the difference of two getIValueFromRelative results. Passing that float through as offsetX gives the same sum. Height is still computed after setImages, so getWhScale still sees the bitmap it saw before.

The order of the calls on random matters if anyone ever seeds it. Before, addAnimImage1 drew nextInt(29) for the width first, then nextInt(100) for x, then nextInt(100) for y. Now the wrapper computes width, x and y in that same order before calling the builder, and the builder draws nothing from random. So a given seed still produces the same sizes and offsets.

For the cycle, index starts at 0 and only addAnimImage writes it. With the old chain, index 0 picks bmps[0] and moves to 1, and so on up to index 3, which picks bmps[3] and resets to 0. With the new lines, index 0 picks bmps[0] and (0+1)%4 gives 1. Index 3 picks bmps[3] and (3+1)%4 gives 0. Five calls in a row pick bitmaps 0, 1, 2, 3, 0 under both versions.

The one difference is an index outside 0 to 3. The old chain then adds a sticker whose image list is empty, while bmps[index] would pick bmps[4] for index 4 and throw for any other. index is package-private, but nothing other than this method should be setting it, so I accept that. I keep the field's name and visibility in case something in the package reads it.

The keyframes move into a static final int array, FADE_ALPHAS, which is handed to ObjectAnimator.ofInt through its int varargs parameter. The animator copies the values into its own keyframes, so sharing one array across instances is safe. Thirteen values give twelve equal segments. For a duration of 1800, each segment would be 150, so the sticker fades in over the first 150 and fades out over the last 150. That holds both before and after, because the values are the same. I add a comment saying so, since the bare literal never explained itself.

The path loop moves into a static initializer placed after the paths and bmps declarations. Java runs static initializers in textual order, so paths exists by then, and the five strings touchanim/vd_love/01.webp through 05.webp are ready before any constructor runs. The constructor then does only the record check and the bitmap loading. Loading still happens only when addCreateObjectRecord returns true, and onRelease still recycles under delCreateObjectRecord. I leave both as they are, because the sharing rules belong to the base class. I also considered a lazy fill inside the constructor guarded by a null check. That is a stock guard and would keep the odd coupling between construction and static data, so I prefer the static block.

I also considered a different shape: keep addAnimImage as the general builder and have addAnimImage1 call it. That would mean changing addAnimImage's signature while onTouch calls it with just a point and a time, so onTouch would need rewriting too. Keeping both wrapper names and signatures leaves onTouch and its timing comments untouched. The first-touch behaviour and the two independent gaps stay exactly as they are.

Some comments have to follow the code. The file header says the constructor builds the five asset paths, which will no longer be true, so I reword it to say they are built once when the class loads. The javadoc on paths changes for the same reason. The endTime comment, which lived only in the centred copy, moves into the shared builder so that both kinds carry it. The width and offset comments stay beside the calculations they describe, now in the wrappers.

A test should pin down three things. First, consecutive addAnimImage calls on one instance cycle through bitmaps 0 to 3 and wrap back to 0. Second, with a seeded random, addAnimImage1 gives the same showWidth, x and y as before. Third, after a centred and a scattered call at different times, endTime is the larger of the two lastTime plus duration plus startTime values. It should also check that every sticker's alpha animator runs over duration and starts and ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping series of love stickers at the touch point, mixed with randomly scattered extra
- * stickers. The constructor builds five asset paths and, subject to the record check, loads them
- * into static bitmaps shared by every instance. onTouch runs two independent timers. One adds a
+ * stickers. The five asset paths are built once when the class loads, and the constructor, subject
+ * to the record check, loads them into static bitmaps shared by every instance. onTouch runs two
+ * independent timers. One adds a
  * centred sticker cycling through the first four bitmaps, and the other adds a scattered sticker
  * using the fifth bitmap. Both kinds fade in, hold and fade out in place without moving, and
  * onRelease recycles the shared bitmaps.
@@ -19,17 +20,28 @@
 
 public class VDLoveAnimPart extends AbsTouchAnimPart {
    /**
-    * Filled by each constructor, since the array starts with five null entries.
+    * Filled once by the static block below, since the array starts with five null entries.
     */
    static private String[] paths = new String[5];
     static private Bitmap[] bmps = new Bitmap[paths.length];
-    public VDLoveAnimPart(Context context, long startTime) {
-        super(context, startTime);
-        // Yields touchanim/vd_love/01.webp through 05.webp. This runs on every construction,
-        // before the record check.
+    static {
+        // Yields touchanim/vd_love/01.webp through 05.webp.
         for(int i =0;i<paths.length;i++){
             paths[i] = "touchanim/vd_love/0"+(i+1)+".webp";
         }
+    }
+    /**
+     * The first four bitmaps form the centred cycle, and the fifth is the scattered sticker.
+     */
+    static private final int CYCLE_COUNT = 4;
+    static private final int SCATTER_INDEX = 4;
+    /**
+     * Thirteen keyframes, twelve equal steps: fade in over the first step, hold, and fade out
+     * over the last step.
+     */
+    static private final int[] FADE_ALPHAS = {0,255,255,255,255,255,255,255,255,255,255,255,0};
+    public VDLoveAnimPart(Context context, long startTime) {
+        super(context, startTime);
         // Bitmaps load only when addCreateObjectRecord returns true.
         if(!addCreateObjectRecord(VDLoveAnimPart.class))return;
         for(int i =0;i<paths.length;i++){
@@ -43,23 +55,36 @@
     int index;
     private void addAnimImage(float tx,float ty,long lastTime){
         if(bmps == null)return;
+        // cycles through the first four images
+        Bitmap bmp = bmps[index];
+        index = (index+1)%CYCLE_COUNT;
+        // A fixed width of 85 relative units, centred exactly on the touch point.
+        int width = getIValueFromRelative(85);
+        addFadingImage(bmp,tx,ty,width,0,0,lastTime);
+    }
+    /**
+     * Adds one sticker from the fifth bitmap at a random size and offset. It leaves the cycle
+     * index untouched.
+     */
+    private void addAnimImage1(float tx,float ty,long lastTime){
+        if(bmps == null)return;
+        // Width is 55 to 83 relative units.
+        int width = getIValueFromRelative(55)+getIValueFromRelative(random.nextInt(29));
+        // Both offsets run from -50 to 49 relative units, which scatters the sticker around the
+        // touch point.
+        float x = getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
+        float y = getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
+        addFadingImage(bmps[SCATTER_INDEX],tx,ty,width,x,y,lastTime);
+    }
+    /**
+     * Builds one sticker from bmp, centred on the touch point shifted by offsetX and offsetY,
+     * that fades in, holds and fades out over duration without moving.
+     */
+    private void addFadingImage(Bitmap bmp,float tx,float ty,int width,float offsetX,float offsetY,long lastTime){
         AnimImage aImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<Bitmap>();
 
-        // cycles through the first four images
-        if(index == 0){
-            images.add(bmps[0]);
-            index = 1;
-        }else if(index == 1){
-            images.add(bmps[1]);
-            index = 2;
-        }else if(index == 2){
-            images.add(bmps[2]);
-            index = 3;
-        }else if(index == 3){
-            images.add(bmps[3]);
-            index = 0;
-        }
+        images.add(bmp);
 
 
         aImage.setImages(images);
@@ -71,61 +96,15 @@
         aImage.setStartTime(lastTime);
         aImage.setEndTime(tmpEndTime);
         aImage.setAlpha(255);
-        // A fixed width of 85 relative units, centred exactly on the touch point.
-        int width = getIValueFromRelative(85);
         int height = Math.round(width/aImage.getWhScale());
-        aImage.setX(tx-width/2);
-        aImage.setY(ty-height/2);
+        aImage.setX(tx-width/2+offsetX);
+        aImage.setY(ty-height/2+offsetY);
         aImage.setShowWidth(width);
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
 
         //动画
-        ObjectAnimator obj = ObjectAnimator.ofInt(aImage, "alpha", 0,255,255,255,255,255,255,255,255,255,255,255,0);
-        obj.setInterpolator(new LinearInterpolator());
-        obj.setDuration(duration);
-        animators.add(obj);
-
-
-        aImage.setAnimators(animators);
-        animImages.add(aImage);
-
-    }
-    /**
-     * Adds one sticker from the fifth bitmap at a random size and offset. It leaves the cycle
-     * index untouched.
-     */
-    private void addAnimImage1(float tx,float ty,long lastTime){
-        if(bmps == null)return;
-        AnimImage aImage = new AnimImage(context);
-        List<Bitmap> images = new ArrayList<Bitmap>();
-
-        images.add(bmps[4]);
-
-
-        aImage.setImages(images);
-        long tmpEndTime = lastTime+duration;
-        if(endTime<tmpEndTime+startTime){
-            endTime = tmpEndTime+startTime;
-        }
-        aImage.setStartTime(lastTime);
-        aImage.setEndTime(tmpEndTime);
-        aImage.setAlpha(255);
-        // Width is 55 to 83 relative units.
-        int width = getIValueFromRelative(55)+getIValueFromRelative(random.nextInt(29));
-        int height = Math.round(width/aImage.getWhScale());
-        // Both offsets run from -50 to 49 relative units, which scatters the sticker around the
-        // touch point.
-        float x = getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
-        float y = getIValueFromRelative(random.nextInt(100))-getIValueFromRelative(50);
-        aImage.setX(tx-width/2+x);
-        aImage.setY(ty-height/2+y);
-        aImage.setShowWidth(width);
-        List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-
-
-        //动画
-        ObjectAnimator obj = ObjectAnimator.ofInt(aImage, "alpha", 0,255,255,255,255,255,255,255,255,255,255,255,0);
+        ObjectAnimator obj = ObjectAnimator.ofInt(aImage, "alpha", FADE_ALPHAS);
         obj.setInterpolator(new LinearInterpolator());
         obj.setDuration(duration);
         animators.add(obj);
